The package helpers can tell whether a package is installed and what its version code is, but not its human-readable version name. Code that needs to show or log a name like "2.1.0" for the app itself or for another installed package has to query the package manager on its own. Add a lookup of an installed package's version name by package name. Like the other helpers, it should return a documented fallback value instead of throwing.

Today the class reads installed-package data only as package names and version codes. getPackageVersionCodeByName asks the PackageManager for a PackageInfo and returns its versionCode. It falls back to INVALID_VERSION_CODE when the context is null, the lookup returns null, or NameNotFoundException is thrown. The name that users and logs actually see, versionName, is never exposed. A caller that wants it has to repeat the getPackageInfo call and its exception handling. That is the kind of code this class exists to hold.

I will add getPackageVersionName(Context, String) next to getPackageVersionCodeByName, shaped the same way. I considered returning null on failure, but every helper here turns failure into a fixed value: false, INVALID_VERSION_CODE, or "unKnown" from getPkgName. I will follow that pattern with a public INVALID_VERSION_NAME constant beside INVALID_VERSION_CODE, set to "unKnown" to match getPkgName's fallback, so callers can compare against a name instead of a literal. I am not changing the version-code methods into a shared helper that returns the whole PackageInfo. That would widen the public surface for a single field, and the existing methods must keep their signatures and results for the code that initialises the app version code from getPackageVersionCode(ctx).

There are three edge cases. A null context returns the fallback, as in the version-code method. An empty package name also returns the fallback without asking the package manager, which is how isPackageInstalled treats it. versionName is optional in the manifest, so an installed package can return a PackageInfo whose versionName is null or empty. That case also maps to INVALID_VERSION_NAME, because handing back null would break the "always a value" rule. NameNotFoundException is the only checked exception getPackageInfo declares, so I catch just that, as the sibling method does. I am not adding a matching archive-file variant here. That is a separate need.

Two examples. With an installed package whose manifest declares versionName "2.1.0", there is currently no method that yields the string. The new method returns "2.1.0". With a package name that is not installed, getPackageVersionCodeByName returns -1, and the new method returns "unKnown" instead of throwing. The file header says failures become false, INVALID_VERSION_CODE or "unKnown" and that the class reads version codes. Both statements become incomplete, so I will update the header to mention version names and INVALID_VERSION_NAME.

A test should cover four things: the calling app's own package name returns its declared versionName; an unknown name, an empty name and a null context each return INVALID_VERSION_NAME; and a package without a versionName gives the fallback, not null. Nothing existing changes behaviour, so the current tests, including the one that calls installAPK with request code 7, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for checking installed packages, launching the system installer for an APK file, and
- * reading version codes. Every failure is turned into a return value: false, INVALID_VERSION_CODE
- * or "unKnown". installAPK is the only method that starts another component.
+ * reading version codes and names. Every failure is turned into a return value: false,
+ * INVALID_VERSION_CODE, INVALID_VERSION_NAME or "unKnown". installAPK is the only method that
+ * starts another component.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -27,6 +28,9 @@
 	/** 版本异常时获取的版本号 */
 	public static final int INVALID_VERSION_CODE = -1;
 
+	/** 版本异常时获取的版本名 */
+	public static final String INVALID_VERSION_NAME = "unKnown";
+
 	/**
 	 * 判断包是否安装
 	 * 
@@ -182,6 +186,31 @@
 	}
 
 	/**
+	 * 获取指定安装包的versionName
+	 * 
+	 * @param context
+	 * @param packageName 包名
+	 * @return String
+	 */
+	public static String getPackageVersionName(Context context, String packageName) {
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return INVALID_VERSION_NAME;
+		}
+
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			// versionName is optional in the manifest, so an installed package may have none.
+			if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+				return INVALID_VERSION_NAME;
+			}
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return INVALID_VERSION_NAME;
+		}
+	}
+
+	/**
 	 * 获取当前应用包名
 	 * @param context Context
 	 * @return 当前应用包名
